The password strength bar takes its colours only from the theme, and medium and strong passwords get the same warning colour, so nothing but the bar's length tells them apart. Screens that use the field should be able to choose the bar colour for each of the four levels from weak to extra strong, either as a colour state list or as a colour resource, and to go back to the theme colour. A choice for the current level should show at once. Zero or unknown levels should be refused with an IllegalArgumentException. Fields that choose nothing must look as they do now.

The passwordStrength setter does two jobs: it picks a colour for the bar and it hands the number to setProgress. The colour comes from a fixed when over the level. WEAK resolves eosUiColorError, MEDIUM and STRONG share eosUiColorWarning, and EXTRASTRONG resolves eosUiColorSuccess. There is no way into that choice from outside, so the only lever a screen has is the theme itself.

The shared branch is where this hurts most. A user who goes from 2 to 3 sees the bar advance but keeps the same colour, so half of the signal is missing for exactly the step that should feel like an improvement. Changing eosUiColorWarning in the theme does not help, because both levels would move together, and probably other components that read the same attribute would move too.

The progress bar is a public val, so a caller can already reach in and call setProgressColorStateList on it. That does not last. The next assignment of a level from 1 to 4 resolves the theme colour again and overwrites whatever the caller put there. A screen would have to recolour after every assignment and keep its own table of levels, which is knowledge that belongs in this class.

I considered simply giving STRONG another theme colour. That would change every existing field without being asked, and the comment on the constant documents the warning colour as intended. I also considered XML attributes, but those need entries in the styleable declaration, which lives in resources. LoginFragment holds this type directly and ViewTypePassword constructs it in code, so a programmatic option is reachable for callers like these.

So I keep a small map from level to ColorStateList, empty by default, and let the colour lookup prefer it over the theme. The map is a property with an initialiser beside the view references, so it exists before anybody can call the new functions on a constructed field. Nothing is resolved from the theme early: the attribute is still looked up when a level is applied, as it is today.

The when stays, but it moves into a private applyStrengthColor and yields only the theme attribute for the level. The single call to setProgressColorStateList then takes the chosen colour or, failing that, the result of ViewUtils.resolveColorStateList. Having one place for this matters because two paths need it now: assigning a level, and changing the colour of the level that is already in effect.

Take a field with no choices and passwordStrength set to 3. Under the present lines the MEDIUM, STRONG branch applies the warning colour and setProgress receives 3. Under the new lines the when yields eosUiColorWarning, the map has no entry for 3, the same attribute is resolved, and setProgress still receives 3. Now give STRONG a blue state list first: the map returns blue, the warning colour is never resolved, and the progress is still 3. MEDIUM stays on the warning colour, so 2 and 3 finally differ.

ZERO needs care. Today 0 matches no branch, so the bar keeps its previous colour while its progress goes to 0. I keep that by returning early in the else branch. Going from 4 to 0 therefore leaves the success colour, or the caller's own colour for EXTRASTRONG, on the bar with progress 0, and the next level from 1 to 4 picks its proper colour. The same holds for a stray value such as 7: no recolouring, and the number is still passed on.

Since those values have no colour of their own, accepting a colour for them would store something that never appears. Failing quietly there would be confusing, so setPasswordStrengthColor requires a level in WEAK..EXTRASTRONG, which is 1 to 4 by the constants, and throws an IllegalArgumentException otherwise. This strictness applies only to the new functions. Assigning passwordStrength stays as lenient as before, because existing callers may rely on it.

Order of calls should not matter to a screen. If the colour is set before the level, the setter finds it in the map. If the level is already 2 and the colour for MEDIUM is set afterwards, the function compares the level with passwordStrength and recolours straight away. Setting a colour for STRONG while the field is at 2 only stores it, so the visible bar is not disturbed. Passing null removes the entry, and if that level is current the theme colour returns immediately.

I also offer setPasswordStrengthColorResource, because most screens hold a colour resource rather than a ColorStateList. It goes through ContextCompat.getColorStateList with the view's own context and delegates to the first function, so the range check and the immediate recolouring exist once. A missing resource fails in the platform lookup as usual, and I see no reason to wrap that.

The comments on the constants need adjusting as well. They state flatly that weak input is displayed in the error color, medium and strong in the warning color, and extra strong in the success color. Once a screen can choose, that is only the default, so each one should say so. The values 0x01 to 0x04 stay put, since callers may pass them as plain numbers. The summary at the top should mention that the colours can be replaced.

A test should first pin the defaults: with nothing chosen, levels 1 to 4 give error, warning, warning and success, and 0 leaves the last colour alone. Then it should set a colour for STRONG both before and after assigning 3 and expect the same bar, check that level 2 is unaffected, and pass null to see the warning colour come back. Last, levels 0 and 5 should throw from both new functions, while assigning passwordStrength = 0 should not.

@@ -2,12 +2,14 @@
  * A password field built on EosUiTextInput that swaps in its own layout, uses the password-toggle
  * end icon and hides the error icon. Below the input it shows a stepped progress bar for strength
  * and a text line for requirements, both looked up by id in init. Setting passwordStrength
- * recolours and advances the bar. Setting passwordRequirementsText shows or hides the hint line.
+ * recolours and advances the bar. The colours come from the theme unless a caller chooses its own
+ * for a strength. Setting passwordRequirementsText shows or hides the hint line.
  */
 package eos.uptrade.ui_components
 
 import ui.support.ViewUtils
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -22,6 +24,12 @@
 
     val passwordStrengthProgressBar: EosUiProgressbarStepped
     private val passwordRequirementsTextView: EosUiText
+
+    /**
+     * Bar colours chosen by the caller, keyed by strength. A strength without an entry uses its
+     * theme colour.
+     */
+    private val strengthColors = mutableMapOf<Int, ColorStateList>()
 
     var passwordStrengthVisibility: Boolean
         get() = passwordStrengthProgressBar.visibility == View.VISIBLE
@@ -80,22 +88,9 @@
     var passwordStrength: Int = 0
         set(strength) {
             field = strength
-            // ZERO and any value outside 1..4 match no branch, so the bar keeps its previous
-            // colour while its progress is still updated. Example: setting 3 (STRONG) applies the
-            // warning colour, the same as MEDIUM, and sets the progress to 3.
-            when (field) {
-                WEAK -> passwordStrengthProgressBar.setProgressColorStateList(
-                    ViewUtils.resolveColorStateList(R.attr.eosUiColorError, context)
-                )
-
-                MEDIUM, STRONG -> passwordStrengthProgressBar.setProgressColorStateList(
-                    ViewUtils.resolveColorStateList(R.attr.eosUiColorWarning, context)
-                )
-
-                EXTRASTRONG -> passwordStrengthProgressBar.setProgressColorStateList(
-                    ViewUtils.resolveColorStateList(R.attr.eosUiColorSuccess, context)
-                )
-            }
+            // ZERO and any value outside 1..4 leave the bar in its previous colour, while its
+            // progress is still updated.
+            applyStrengthColor(field)
             passwordStrengthProgressBar.setProgress(field)
         }
 
@@ -110,6 +105,57 @@
                 if (TextUtils.isEmpty(text)) GONE else VISIBLE
         }
 
+    /**
+     * Sets the colour of the strength bar for one strength, in place of the theme colour. If the
+     * field has that strength now, the bar is recoloured at once.
+     *
+     * @param strength one of [WEAK], [MEDIUM], [STRONG] or [EXTRASTRONG].
+     * @param color the colour to use, or null to go back to the theme colour.
+     * @throws IllegalArgumentException for [ZERO] and unknown values, which have no bar colour.
+     */
+    fun setPasswordStrengthColor(
+        @EosUiInputPasswordStrength strength: Int,
+        color: ColorStateList?
+    ) {
+        require(strength in WEAK..EXTRASTRONG) {
+            "Password strength $strength has no bar colour"
+        }
+        if (color == null) {
+            strengthColors.remove(strength)
+        } else {
+            strengthColors[strength] = color
+        }
+        if (strength == passwordStrength) {
+            applyStrengthColor(strength)
+        }
+    }
+
+    /**
+     * Same as [setPasswordStrengthColor], but takes the id of a colour resource.
+     */
+    fun setPasswordStrengthColorResource(
+        @EosUiInputPasswordStrength strength: Int,
+        colorRes: Int
+    ) {
+        setPasswordStrengthColor(strength, ContextCompat.getColorStateList(context, colorRes))
+    }
+
+    /**
+     * Recolours the bar with the caller's colour for the strength, or else with the theme colour.
+     * Without a colour of its own, as for [ZERO], the strength leaves the bar as it is.
+     */
+    private fun applyStrengthColor(strength: Int) {
+        val themeColorAttr = when (strength) {
+            WEAK -> R.attr.eosUiColorError
+            MEDIUM, STRONG -> R.attr.eosUiColorWarning
+            EXTRASTRONG -> R.attr.eosUiColorSuccess
+            else -> return
+        }
+        passwordStrengthProgressBar.setProgressColorStateList(
+            strengthColors[strength] ?: ViewUtils.resolveColorStateList(themeColorAttr, context)
+        )
+    }
+
     override val layoutResource: Int
         get() = R.layout.eos_ui_input_field_password
 
@@ -119,20 +165,20 @@
         @EosUiInputPasswordStrength
         const val ZERO = 0x00
 
-        /** Weak user input indication displayed in the error color  */
+        /** Weak user input indication, displayed in the error color by default  */
         @EosUiInputPasswordStrength
         const val WEAK = 0x01
 
-        /**  Medium user input indication displayed in the warning color  */
+        /**  Medium user input indication, displayed in the warning color by default  */
         @EosUiInputPasswordStrength
         const val MEDIUM = 0x02
 
-        /** Strong user input indication is displayed in the warning color  */
+        /** Strong user input indication, displayed in the warning color by default  */
         @EosUiInputPasswordStrength
         const val STRONG = 0x03
 
         /**
-         * extraStrong user input indication is displayed in the success color
+         * extraStrong user input indication, displayed in the success color by default
          */
         @EosUiInputPasswordStrength
         const val EXTRASTRONG = 0x04
